After the user presses Continue in the activation dialog, a hint toast appears 15 seconds later and then every 10 seconds until they come back to this screen. If they stay in the system settings, or wander off to something else, the reminder never stops. Pressing Continue twice in quick succession can also leave two reminder chains running, which doubles the rate. The reminder should stop after a small, fixed number of toasts for each press of Continue, however many chains happen to be running, and should still stop as soon as the user returns.

Today the activate toggle's click listener shows a dialog whose Continue button starts the system input-method settings, sets awaitingInputSettingsReturn to true and, when getView() returns a view, posts a Runnable to that view with a 15000 ms delay. Each run checks only awaitingInputSettingsReturn. If it is true, the run shows the SET_ACTT_TXT_Info toast and reposts itself with a 10000 ms delay. Only onResume and onDestroy clear the flag. As long as the user stays away and the fragment is not destroyed, the chain has no end, and the toast probably keeps appearing over the system settings and over any other app the user switches to.

The second problem comes from the same single flag. Suppose the user presses Continue at t = 0, comes back at t = 3 s (onResume clears the flag) and presses Continue again at t = 5 s. The first chain has not woken up yet. When it wakes at 15 s, the flag is true again, so it carries on. The second chain starts its own run at 20 s. The result is a toast every 5 seconds with no end: 15, 20, 25, 30 and so on.

I want a cap on the number of hints for each press of Continue. I put the count on the fragment rather than inside each Runnable. A counter field in the anonymous Runnable would cap each chain separately, so the doubled case above would still show ten toasts. One shared activationHintsShown, reset to 0 next to every `awaitingInputSettingsReturn = true`, means every chain alive at the time draws on the same allowance. Stale chains then die on their own once it runs out.

The limit becomes a private static final int, MAX_ACTIVATION_HINTS, set to 5. The counter is private because nothing outside this class needs it. The two flags stay protected because ActivateDialogCallback reads and clears inputPickerPending. With the existing timings, five hints means toasts at 15, 25, 35, 45 and 55 seconds. The run at 65 seconds finds the limit reached and does not repost. That gives the user almost a minute of reminders, which seems enough without turning into nagging.

Inside the run I extend the condition to `awaitingInputSettingsReturn && activationHintsShown < MAX_ACTIVATION_HINTS` and increment the counter before building the toast. The repost stays inside that block, so the chain ends the same way it already does when the flag is cleared: one more wakeup that does nothing and does not post again. I keep the increment ahead of Toast.makeText so that it counts the attempt even when makeText returns null. The existing null check around show() implies that can happen, and a null toast should not buy an extra cycle.

I do not clear awaitingInputSettingsReturn when the limit is reached. The field's documented meaning is that the system settings screen is open, and that is still true after the hints stop. onResume clears it on return as before, and onDestroy still clears both flags. Their comments stay accurate, because any chain that is still running stops at its next wakeup once the flag is false. The field comment does need rewording, because the flag alone no longer keeps the toast alive. The comment above the switch branch's run also has to mention the limit. The comment "first hint after 15 seconds, then repeated every 10 seconds" stays true as written.

There are two branches, one for SwitchPreference and one for CheckBoxPreference before Ice Cream Sandwich. Both carry an identical copy of the Runnable, and both have to change in the same way. Otherwise older devices would keep the endless chain. Only the reset, the condition and the increment differ from today, so each copy changes in two spots. I deliberately leave the copies in place rather than factoring them into a helper, because that would grow the change well beyond its purpose.

With the new lines, the doubled example runs like this. The counter is reset to 0 at t = 5 s. Chain A shows toasts at 15 s (count 1), 25 s (3) and 35 s (5). Chain B shows them at 20 s (2) and 30 s (4). At 40 s, B sees 5 < 5 is false and stops, and A stops the same way at 45 s. That is five toasts in total instead of an endless stream. In the simple case of one press and no return, the toasts come at 15, 25, 35, 45 and 55 s, and nothing follows. Under the present lines that case would go on indefinitely.

The early-return case behaves as before. A user who comes back at 20 s sees one toast at 15 s, and the run at 25 s stops because onResume cleared the flag. That matches the example in the onResume comment, which therefore needs no change. Without a root view, no chain is posted at all. The counter is still reset, which is harmless.

A test should start the fragment, click the activate preference while the keyboard is reported as not enabled, press Continue, and then advance the main looper by about two minutes without resuming. It should find exactly five hint toasts shown. A second case presses Continue, resumes, and presses Continue again before 15 s have passed, then checks that the total is still five. A third case resumes before the first wakeup and checks that no toast appears. Stubbing the system calls through zSettingsMainActivity probably has to follow whatever the existing settings tests already do.

@@ -30,10 +30,21 @@
 	 */
 	private boolean finishOnHomeUp = false;
 	/**
+	 * Most hint toasts shown for one press of Continue. The first comes after 15 s and the rest
+	 * every 10 s, so the last of five shows at 55 s and the run at 65 s ends the chain.
+	 */
+	private static final int MAX_ACTIVATION_HINTS = 5;
+	/**
 	 * Set while the system input-method settings screen is open. It keeps the repeating hint toast
-	 * alive, and onResume and onDestroy clear it to stop that chain.
+	 * alive until MAX_ACTIVATION_HINTS toasts have shown, and onResume and onDestroy clear it to
+	 * stop that chain sooner.
 	 */
 	protected boolean awaitingInputSettingsReturn = false;
+	/**
+	 * Hint toasts shown since Continue was last pressed. Pressing Continue resets it, and every
+	 * chain still running counts against the same limit.
+	 */
+	private int activationHintsShown = 0;
 	/**
 	 * Set once the system picker is opened from the set-default toggle. While it is set, a second
 	 * tap cannot open another picker, and ActivateDialogCallback checks the result. A finished or
@@ -291,6 +302,8 @@
 											final View rootView = getView();
 
 											awaitingInputSettingsReturn = true;
+											// Each press of Continue gets a fresh allowance of hints.
+											activationHintsShown = 0;
 
 											// Without a root view no toast chain is started,
 											// though the flag is still set.
@@ -298,10 +311,14 @@
 												Runnable reshow = new Runnable() {
 													@Override
 													public void run() {
-														// Each run reposts itself only while the flag is
-														// set, so clearing it in onResume or onDestroy ends
-														// the chain at the next wakeup.
-														if (awaitingInputSettingsReturn) {
+														// Each run shows a hint and reposts itself only while
+														// the flag is set and fewer than MAX_ACTIVATION_HINTS
+														// hints have shown, so clearing the flag in onResume or
+														// onDestroy, or reaching the limit, ends the chain at
+														// the next wakeup.
+														if (awaitingInputSettingsReturn
+																&& activationHintsShown < MAX_ACTIVATION_HINTS) {
+															activationHintsShown++;
 															Toast activationHint = Toast.makeText(getActivity(),
 																	R.string.SET_ACTT_TXT_Info, Toast.LENGTH_SHORT);
 
@@ -414,12 +431,15 @@
 											// Set after the settings activity is started and
 											// before the first toast is posted 15 s later.
 											awaitingInputSettingsReturn = true;
+											activationHintsShown = 0;
 
 											if (rootView != null) {
 												Runnable reshow = new Runnable() {
 													@Override
 													public void run() {
-														if (awaitingInputSettingsReturn) {
+														if (awaitingInputSettingsReturn
+																&& activationHintsShown < MAX_ACTIVATION_HINTS) {
+															activationHintsShown++;
 															Toast activationHint = Toast.makeText(getActivity(),
 																	R.string.SET_ACTT_TXT_Info, Toast.LENGTH_SHORT);
 
